The order button on the group details screen can disagree with the group's status. Its text is chosen once while the screen is being set up, so if status moves on afterwards, the button keeps offering the old action. Status is also forgotten when the system recreates the screen, for example on rotation, and the button falls back to the default text. The button should always show the text for the current status, including after the screen is recreated. The three existing texts, the status values they belong to and the first-open appearance must stay the same.

The order button tvCanOrder gets its text at the end of initUI from a `when` over status. That expression runs once and leaves a plain string in the view. Nothing connects the property to the view after that, and the comment above the `when` already says that a later status change would not update the label. So status and the button can drift apart as soon as status is assigned after setup.

There is a second way to lose the right text. The property is initialised to "0" in every new activity instance, and initUI receives savedInstanceState but only passes it to super. When the system recreates the activity, the new instance starts from "0" again, whatever the previous one held. Both faults have the same effect, which is a button that does not describe the group's state, so I want to solve them together.

I should be honest about how far this reaches today. The setter is private and I find no assignment to status in this class beyond its initial value, so for now the button always reads "参与拼单". The fault is therefore latent: it appears with the first code that moves status to "1" or "2". It is still worth fixing here, because that code would look correct on its own and the stale label would be easy to miss.

The simplest remedy would be to move the `when` into a function and ask every future assignment to call it. That leaves the same trap in place, since one forgotten call brings back the stale text. I prefer to let the private setter of status store the value and then refresh the label, so an assignment cannot skip the view. Turning status into observable state in the view model would also work, but it would change the type of a publicly readable property and reach into another class. With the custom setter, status stays a readable String that only this class can write.

For recreation, onSaveInstanceState writes status into the bundle under a private key, and initUI assigns the saved value or, if there is none, the value the property already has. That assignment deliberately runs on a first open too. A property initialiser does not go through the setter, so without it the label would never be filled in. This is also why the setter must not skip equal values: on a first open "0" is assigned over "0", and the refresh still has to happen.

Take status becoming "1" after setup. Under the present lines the button keeps "参与拼单"; under the new ones it changes to "再次发起拼单" straight away. If the activity is then recreated, the present lines go back to "0" and "参与拼单", while the new ones read "1" from the bundle and show "再次发起拼单" again. On a first open there is no bundle, so status stays "0" and the text is "参与拼单" as before. GoodsDetailGroupFragment opens this screen with an empty id, and it still gets exactly that.

The setter now touches binding, so status may only be assigned once the binding exists, and on the main thread. The assignment in initUI is safe because the lines just before it already use binding. A comment on the property states the ordering rule for whoever adds the next assignment. A restored status can be out of date compared with the server, but any later assignment of a fresh value replaces both the field and the label. I still have to check that the base class hands the bundle from onCreate to initUI unchanged, which its parameter name suggests.

A test should pin down the first-open text for "0", the texts for "1" and "2" when status changes after setup, and the fallback to "参与拼单" for any other value. It should also recreate the activity while status is "2" and expect both status and "查看我的拼团" to survive. Because the setter is private, the test has to drive status through whatever code in the class ends up assigning it, or through reflection until such code exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy detail screen. The Starter companion opens it with an id extra, and initUI
- * attaches a GroupAdapter to the list, sets click handlers and picks the order button label from
- * status.
+ * attaches a GroupAdapter to the list, sets click handlers and restores status. The order button
+ * label follows status, which is kept in the saved instance state so that it survives recreation
+ * of the screen.
  */
 package com.quavimex.dkgc.ui.goods
 
@@ -24,6 +25,9 @@
 class GroupDetailsActivity : ViewModelActivity<GoodsViewModel, ActivityGroupDetailsBinding>() {
 
     companion object Starter {
+        // Key of the group status in the saved instance state.
+        private const val STATE_STATUS = "state_status"
+
         fun start(context: Context, id: String) {
             // The id travels under Constant.Key.EXTRA_ID, so any reader of the extra must use the
             // same key.
@@ -36,8 +40,13 @@
 
     val adapter by lazy { GroupAdapter() }
 
+    // Every assignment refreshes the order button, even when the value stays the same. Assign it
+    // on the main thread and only once the binding exists.
     var status = "0"
-        private set
+        private set(value) {
+            field = value
+            showOrderLabel()
+        }
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -55,7 +64,21 @@
         adapter.setOnItemClickListener { _, _, _ ->
             GoodsDetailActivity.start(this, "", 2, 1657099156)
         }
-        // The label is read once here, so a later status change would not update it.
+        // Without a saved value this assigns the current status again. That is intended: the
+        // initial value does not pass through the setter, so the label would stay unset.
+        status = savedInstanceState?.getString(STATE_STATUS) ?: status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * Shows the order button label that belongs to the current status. Any status other than "1"
+     * and "2" gets the label for joining the group.
+     */
+    private fun showOrderLabel() {
         binding.tvCanOrder.text = when (status) {
             "1" -> "再次发起拼单"
             "2" -> "查看我的拼团"
